When a buy and sell list request succeeds but the data field is empty or missing, the caller hears nothing: neither the success nor the error callback runs, so a screen cannot stop waiting or show that there are no orders. An object whose lists are all empty does arrive, but only as an ordinary success. Callers should be able to ask for one "nothing to show" outcome that covers both cases and carries the server's message, or an empty string if there is none. It replaces the success callback for that response. Callers that do not ask must see no change.

The gap is in the success branch of fetchBuyAndSellList. When the status matches style.successStatusValue, originData is the trimmed data field or an empty string, and data is only assigned if originData is not empty. If it is empty, data stays null and flag stays null. At the end of the function both data?.let and flag?.let are skipped, so the function returns without telling the caller anything. The header comment states this outright, so it is known behaviour, but a caller that shows a spinner or old rows has no callback to react to.

There is a second form of the same situation. For a market without orders, a server may well send an object whose lists are empty instead of leaving data out. That object is parsed and handed to wrapper.onSuccess, and the caller has to inspect it to find out that there is nothing to draw. If I cover only the missing field, a caller still needs two pieces of code for one state, so I want a single outcome for both.

I could route the empty case into onError, since flag already carries a text. That would present a successful request as a failure and would change what every current caller gets. I could also pass an empty JSONObject to onSuccess, but callers that read lists from it would probably meet nulls they do not expect today. An optional third parameter, onEmpty, avoids both problems. It defaults to null, so a call with only wrapper and style still compiles and gets the callbacks it gets now. It is also the last parameter, so it can be written as a trailing lambda.

The callback takes a String because the envelope has a message field, and the server may use it to explain why there is nothing. I read it with style.messageName and fall back to an empty string, exactly as the error branch does. The message goes into its own local, emptyMessage, and is delivered after the try block like the other outcomes. An exception thrown by the caller's onEmpty therefore propagates instead of being turned into a network error.

What counts as empty needs care. The check treats a null object as having no rows, and otherwise requires every value in the object to be null or an empty collection. That includes an object with no entries at all. One non-empty list is enough to make the response an ordinary success, and so is a scalar such as a price, because the caller may need that value. I do not look for particular keys, since this function knows nothing about the field names and should not start to. The check runs on data after parsing, so it also covers a data text of "null", for which parseObject returns null.

Take a success response whose data is "" and whose message is "no orders". Today data and flag are both null and no callback runs. With onEmpty supplied, it receives "no orders", and without it the call stays silent as before. Now take data as {"buy":[],"sell":[]} with no message, where the key names are only my example. Today onSuccess receives that object. With onEmpty supplied, onEmpty receives "" and onSuccess is not called, while without it onSuccess still gets the object.

At most one callback must still run. emptyMessage is assigned as the last step of the success branch, so flag is null whenever emptyMessage is set. For an object without rows, however, data and emptyMessage are both set, so the delivery code has to return after calling onEmpty. That return must depend on onEmpty being non-null, or callers that did not opt in would lose their onSuccess call. The header comment also needs correcting, because its last sentence no longer holds for every call.

Tests should pin down both examples with and without onEmpty, and count the calls to all three callbacks. They should also cover {} as empty, and check that one filled list beside an empty one, or a scalar beside two empty lists, still reaches onSuccess. A status other than the success value should keep going to onError even when onEmpty is supplied. A top-level array such as [] is a separate matter: parseObject probably rejects it for JSONObject, which still has to be checked, and I leave that case as it is.

@@ -2,7 +2,8 @@
  * Runs the wrapper's request and unwraps the JsonStyle envelope, keeping the data field as an
  * untyped fastjson JSONObject instead of mapping it to an entity. Success and error outcomes are
  * stored in locals and delivered only after the try block, so at most one callback runs. A success
- * status with an empty or missing data field calls neither callback.
+ * status that carries no rows goes to the optional onEmpty callback. If the caller passes none, an
+ * empty or missing data field calls no callback, and an object without rows goes to onSuccess.
  */
 package com.fendeza.exchange.trade
 
@@ -19,10 +20,18 @@
 
 /**
  * 获取列表数据
+ *
+ * @param onEmpty called instead of wrapper.onSuccess when the request succeeds but there are no
+ * rows to show. It receives the server's message, or an empty string if there is none.
  */
-internal suspend fun fetchBuyAndSellList(wrapper: NetWrapper<Any>, style: JsonStyle) {
+internal suspend fun fetchBuyAndSellList(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onEmpty: ((String) -> Unit)? = null
+) {
     var data: JSONObject? = null
     var flag: String? = null
+    var emptyMessage: String? = null
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.params)
         if (response.isSuccessful) {
@@ -39,6 +48,11 @@
                 val originData = jsonObject.getString(style.dataName)?.trim().orEmpty()
                 if (originData.isNotEmpty()) {
                     data = JSON.parseObject(originData, JSONObject::class.java)
+                }
+                // data is kept even when it has no rows, because a caller without onEmpty still
+                // receives it through onSuccess.
+                if (data.hasNoRows()) {
+                    emptyMessage = jsonObject.getString(style.messageName) ?: ""
                 }
             } else {
                 // An absent message field still triggers onError, with an empty string.
@@ -63,6 +77,11 @@
         }
     }
     // The callbacks run outside the try, so their exceptions propagate to the caller.
+    if (onEmpty != null && emptyMessage != null) {
+        // data may be set as well, so return here to keep onSuccess from running too.
+        onEmpty.invoke(emptyMessage)
+        return
+    }
     data?.let { ret ->
         wrapper.onSuccess.invoke(ret)
     }
@@ -70,3 +89,14 @@
         wrapper.onError.invoke(msg)
     }
 }
+
+/**
+ * True if there is no object, or if every value in it is null or an empty list. Any other value,
+ * such as a number beside the lists, counts as content that the caller may need.
+ */
+private fun JSONObject?.hasNoRows(): Boolean {
+    if (this == null) {
+        return true
+    }
+    return values.all { value -> value == null || (value is Collection<*> && value.isEmpty()) }
+}
